The home feed only fetches the next page when the user drags past the bottom of the grid and triggers the load-more footer. On a two-column grid the user hits the end, waits, and has to pull again for every page. I'd like the next page to start loading on its own as the user scrolls near the end, while the pull keeps working.

A failed page request also advances the page number. The next attempt then asks for the following page, and the failed one is never shown. That should not happen.

Today paging is driven only by the SmartRefreshLayout footer. The load-more listener checks isLoadMore, which fetchSuccess copies from the server's hasMorePages flag. It then bumps mCurrentPage and calls mPresenter.fetchFeedList. Nothing watches the RecyclerView itself, so a user scrolling a long staggered grid always reaches the last cell before anything is requested. Then they have to perform the pull gesture for every page. I want to add a scroll-driven preload on top of the existing pull without changing how the pull behaves.

The natural hook is a RecyclerView.OnScrollListener on rlv_feed. The layout manager is already a local StaggeredGridLayoutManager in initView, right where the item decoration is added. I can use findLastVisibleItemPositions, which returns one position per span. The largest of those is how far down the user has scrolled. When the number of items after that position drops to a small threshold, the listener asks for the next page. I'll keep the threshold as a private constant, PRELOAD_THRESHOLD, set to 6, which is roughly three rows of the two-column grid. I only act on downward scrolls (dy greater than 0), only while isLoadMore is true, and only when no later page is already in flight.

That last condition is the real design point. Before this, the footer was the only way to request a later page, and the pull's own 1000 ms footer delay roughly paced it. With a scroll listener, onScrolled fires many times per fling, and without a guard each call past the threshold would bump mCurrentPage again. So I need an explicit in-flight marker, isFetchingMore. It is set when a later page is requested and cleared when any answer comes back. Both the scroll listener and the load-more listener consult it, so a pull during a running preload only closes the footer instead of asking for the same page twice. I could have reused isLoadMore by clearing it on request, but that flag mirrors the server's answer and also drives setEnableLoadMore and the end-of-list footer in fetchSuccess. Overloading it would blur that meaning.

Because two paths now start the same request, I'll factor the "mark in flight, advance mCurrentPage, call fetchFeedList" sequence into one private requestNextPage. The load-more listener's true branch becomes that call plus the same finishLoadMore(1000). Its else branch now also covers the in-flight case.

The second weakness is the page number on failure. Today mCurrentPage is incremented before the request, and fetchFail only shows a toast. If page 2 fails, mCurrentPage stays 2, the next pull requests 3, and page 2's items never appear. With the pull alone this needed a failure plus another pull. With automatic preloading, the next scroll past the threshold would silently skip the failed page, so it has to be handled as part of this feature. I'll add rollBackPendingPage, which steps mCurrentPage back by one only if isFetchingMore is set, and clears the flag at the same time. fetchFail calls it. fetchNetWorkState calls it in its offline branch, because the presenter probably reports an offline request there, possibly without also calling fetchFail. Since the flag is cleared on the first call, running it from both callbacks for one request rolls back only once.

I considered the no-net retry in getNoNetView, which refetches mCurrentPage. It is attached through the adapter's setEmptyView in fetchNetWorkState, and the adapter library probably shows that only when the data list is empty. In practice that means page 1 failed, and page 1 is never marked in flight, so nothing rolls back and the retry still asks for page 1. If a later page fails offline while items are on screen, the rollback leaves mCurrentPage on the last loaded page, and the next scroll or pull re-requests the page that failed. I leave that retry untouched.

fetchSuccess clears isFetchingMore at its top, next to isPrepared, before any of the page branching. The refresh listener and the empty-view retry both reset mCurrentPage to 1 and isLoadMore to false, and they will also clear isFetchingMore. Otherwise a preload still pending during a refresh could fail afterwards and roll mCurrentPage from 1 down to 0. A late success for that old page is a race the code already has with the manual pull, and this doesn't make it worse. Clearing isLoadMore on refresh already keeps the preload quiet until the new first page reports more pages.

Here is an example. Page 1 returns 20 results with hasMorePages true. The layout manager's item count is 20, and the preload fires once the largest last-visible position reaches 13, leaving 6 items after it. Under the present lines, scrolling to index 19 requests nothing, and page 2 is requested only when the user pulls. Under the new lines, page 2 is requested during the scroll, mCurrentPage becomes 2, and further scrolling does nothing until fetchSuccess clears the flag. If page 2 fails instead, the present lines keep mCurrentPage at 2 and the next pull asks for page 3. The new lines roll back to 1, so the next scroll or pull asks for page 2 again.

Some edge cases. If the first page is too short to fill the screen, the user cannot scroll downward, so onScrolled never reports a positive dy and the footer pull remains the way in, exactly as today. The item count from the layout manager may include the "no more" footer view when one is attached. That only shifts the trigger by one position, and by then isLoadMore is usually false anyway. Upward scrolls and scrolls after the last page never fire, because of the dy and isLoadMore checks.

A few comments need updating. The isLoadMore field comment says it gates the load-more pull, and it now gates the preload too. The load-more example should mention that the scroll may already have started page 2. The refresh comment should say the in-flight mark is cleared along with isLoadMore.

A test should pin down three things. First, repeated onScrolled calls past the threshold produce exactly one fetchFeedList call until a callback answers. Second, fetchFail after a preload restores mCurrentPage, so the following request repeats the failed page. Third, calling both failure callbacks for one request rolls back once, and a refresh followed by a late failure leaves mCurrentPage at 1.

@@ -64,10 +64,19 @@
     private int mCurrentPage = 1, mPageSize = 20;
     /**
      * isPrepared turns true on the first successful response and then stops onRefreshView from
-     * fetching again; isLoadMore mirrors the server's hasMorePages flag and gates the load-more
-     * pull.
+     * fetching again; isLoadMore mirrors the server's hasMorePages flag and gates both the
+     * load-more pull and the scroll preload.
      */
     private boolean isPrepared = false, isLoadMore = false;
+    /**
+     * True while a page after the first is in flight, whether the load-more pull or scrolling near
+     * the end started it; it keeps the two from requesting the same page twice.
+     */
+    private boolean isFetchingMore = false;
+    /**
+     * How many items may remain after the last visible one before the next page loads on its own.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
     /**
      * Parallel copy of the adapter's items; item clicks index into it, so each page must be
      * appended here and to the adapter in the same order.
@@ -110,6 +119,28 @@
         }
     }
 
+    /**
+     * Asks for the page after mCurrentPage and marks it in flight until fetchSuccess or a failure
+     * callback answers.
+     */
+    private void requestNextPage() {
+        isFetchingMore = true;
+        mCurrentPage = mCurrentPage + 1;
+        mPresenter.fetchFeedList(mCurrentPage, mPageSize);
+    }
+
+    /**
+     * Steps mCurrentPage back after a later page fails, so the next pull or scroll asks for the
+     * same page again instead of skipping it. Does nothing once the in-flight mark is cleared, so
+     * more than one failure callback for the same request rolls back only once.
+     */
+    private void rollBackPendingPage() {
+        if (isFetchingMore) {
+            isFetchingMore = false;
+            mCurrentPage = mCurrentPage - 1;
+        }
+    }
+
     private void initView() {
 
         mPresenter = new FeedPresenter();
@@ -126,6 +157,24 @@
         rlv_feed.setLayoutManager(staggeredGridLayoutManager);
         // 10 dp spacing between cells, converted to pixels for this screen.
         rlv_feed.addItemDecoration(new StaggeredItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 10), true));
+        rlv_feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Preloads only on downward scrolls, while more pages exist and none is in flight.
+                if (dy <= 0 || !isLoadMore || isFetchingMore) {
+                    return;
+                }
+                int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int lastPosition : lastPositions) {
+                    lastVisible = Math.max(lastVisible, lastPosition);
+                }
+                int itemCount = staggeredGridLayoutManager.getItemCount();
+                if (lastVisible >= 0 && itemCount - 1 - lastVisible <= PRELOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         mAdapter = new FeedAdapter(mFeedList);
         mAdapter.setAnimationEnable(false);
@@ -159,21 +208,22 @@
         });
 
         srl_feed.setOnRefreshListener(refreshLayout -> {
-            // Starts over at page 1 and clears isLoadMore, so a load-more pull made before the new
-            // first page arrives does nothing; the header closes after a 1000 ms delay regardless
-            // of when the response comes.
+            // Starts over at page 1 and clears isLoadMore and the in-flight mark, so neither a
+            // load-more pull nor the scroll preload fires before the new first page arrives; the
+            // header closes after a 1000 ms delay regardless of when the response comes.
             mCurrentPage = 1;
             isLoadMore = false;
+            isFetchingMore = false;
             srl_feed.finishRefresh(1000);
             mPresenter.fetchFeedList(mCurrentPage, mPageSize);
         });
 
         srl_feed.setOnLoadMoreListener(refreshLayout -> {
-            // Example: page 1 came back with hasMorePages true, so this pull requests page 2; once
-            // a page reports false, further pulls only close the footer.
-            if (isLoadMore) {
-                mCurrentPage = mCurrentPage + 1;
-                mPresenter.fetchFeedList(mCurrentPage, mPageSize);
+            // Example: page 1 came back with hasMorePages true, so this pull requests page 2 unless
+            // scrolling already started it; once a page reports false, further pulls only close
+            // the footer.
+            if (isLoadMore && !isFetchingMore) {
+                requestNextPage();
                 srl_feed.finishLoadMore(1000);
             } else {
                 srl_feed.finishLoadMore();
@@ -235,6 +285,7 @@
             startLoading();
             mCurrentPage = 1;
             isLoadMore = false;
+            isFetchingMore = false;
             srl_feed.finishRefresh(1000);
             mPresenter.fetchFeedList(mCurrentPage, mPageSize);
         });
@@ -286,6 +337,8 @@
     @Override
     public void fetchSuccess(FeedDataBean dataBean) {
         isPrepared = true;
+        // Any answer ends the pending request, so the pull and the preload may ask again.
+        isFetchingMore = false;
         if (dataBean != null) {
             // Read before the page branch so the footer and load-more state below reflect this
             // response.
@@ -321,12 +374,15 @@
 
     @Override
     public void fetchFail(String error) {
+        rollBackPendingPage();
         ToastUtil.showToast(error);
     }
 
     @Override
     public void fetchNetWorkState(boolean isNetWork) {
         if (!isNetWork) {
+            // An offline later page is retried by the next pull or scroll rather than skipped.
+            rollBackPendingPage();
             // Only the offline case changes the view; a true state leaves the current content as
             // it is.
             mAdapter.setEmptyView(getNoNetView());
